Callers that queue a toast can choose its gravity and move it up or down, but they cannot move it sideways. With any gravity other than the default, the horizontal offset is fixed at zero, so a toast aligned to the left or right sits flush against that edge. Please let a caller give a horizontal offset in pixels together with the vertical one, for the default position as well as for an explicit gravity. Existing calls, including those that pass only a vertical offset, must keep placing their toasts exactly where they do today.

The queueing entry point takes a text, a gravity, a length and a vertical offset called dy. The offset goes into pendingYOffset, and the display code later passes it to setGravity on the cached toast. The platform method takes a horizontal value as well, but nothing in the request can carry one. That is the whole gap: the caller has half of a position to work with.

The effect depends on the gravity. For the default gravity, or -1, the display code passes defaultXOffset, so the toast keeps the horizontal position captured earlier. For every other gravity it passes a literal 0. A caller who asks for Gravity.LEFT therefore gets a toast with no gap to the left edge, and one who wants a centred toast nudged to the right to clear some control has no way to say so. Offering a free choice of gravity while fixing one axis is awkward.

I want a queueing method that takes both offsets, with the existing vertical-only method calling it and passing 0 for the horizontal one. Adding a parameter to the existing method would break anything that already calls it with four arguments, and a separate setter for the horizontal offset would be worse: it would be static state that outlives the request it was meant for. Passing both values in one call keeps each request complete.

The horizontal value needs a pending field beside the vertical one, because the request is stored first and shown afterwards. It has to be written in the same synchronized block as the other values. The comment on those fields promises that a reader never sees a half-written request, and a horizontal offset stored outside the lock would break that promise: one request's text could appear at another request's horizontal position.

The placement code currently branches first on whether pendingYOffset is zero and then, in each half, on the gravity. Keeping that shape would be a trap. A request with a horizontal offset of 24 and a vertical one of 0 would land in the zero half, where the non-default call passes 0 for both axes, and the new value would silently vanish. I could widen the outer test to look at both offsets, but the outer test does no useful work in the first place.

Adding an offset of zero gives the base value back, so the two halves already agree whenever the vertical offset is zero. One test on the gravity is enough: the default case adds both offsets to the captured defaults, and the other case passes both offsets as they are. That leaves two setGravity calls instead of four, and no combination of zero and non-zero offsets needs a branch of its own.

Take a request with Gravity.TOP | Gravity.LEFT and a vertical offset of 96. Today the toast gets (gravity, 0, 96), and there is no way to ask for a 48 pixel gap on the left. With the new method and offsets 48 and 96 it gets (gravity, 48, 96). Through the vertical-only method it still gets (gravity, 0, 96), because that method supplies 0 for the horizontal axis.

For the default position, suppose the captured offsets are 0 horizontally and 100 vertically. A request with gravity -1 and a vertical offset of 50 gives (defaultGravity, 0, 150) today and gives the same afterwards. Adding a horizontal offset of 24 makes it (defaultGravity, 24, 150). With both offsets at zero the result is (defaultGravity, 0, 100) before and after. Negative values need no special handling, since they are simply added or passed through, as a negative vertical offset already is.

Because the toast object is reused, I also care that an offset does not leak into the next message. Every accepted request writes both pending offsets, and the placement code calls setGravity on either path, so a plain request following a shifted one resets the horizontal value to 0. Callers that use showText, showTextCentered or showTextInContext pass no offset at all and need no change. Two comments name the vertical-only method as the place where the gate and the pending writes live; both have to name the new method, and so does the overview at the top of the file.

A test should pin down the arguments that reach setGravity: an explicit gravity with both offsets, the same with only the horizontal one set, the default gravity with both, and the vertical-only method giving a horizontal 0 for an explicit gravity. The horizontal-only case matters most, since it is the one the old branching would have lost. A further check should show a shifted toast and then a plain one. That second request has to arrive after the first one's display window, otherwise the gate drops it and the check proves nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows short text messages either through one cached system Toast or, through ToastView, as an
- * overlay inside an Activity window. Text requests go through queueTextWithYOffset. It drops empty
+ * overlay inside an Activity window. Text requests go through queueTextWithOffset. It drops empty
  * text and any request that arrives while the previous toast is still inside its display window.
  * It stores the rest in static pending fields under the class lock and posts message 1 to a
  * main-looper Handler. The handler calls flushPending, which passes the pending values to
@@ -43,7 +43,7 @@
 
     /**
      * Time of the last cached-toast show; it starts at 0, so the first request always passes the
-     * gate in queueTextWithYOffset.
+     * gate in queueTextWithOffset.
      */
     private static long lastShowTime = 0L;
     /**
@@ -54,11 +54,12 @@
     //动态改变的参数
     private static CharSequence pendingText;
     /**
-     * Written by queueTextWithYOffset and read by flushPending, both holding the ToastUtil class
+     * Written by queueTextWithOffset and read by flushPending, both holding the ToastUtil class
      * lock, so a reader never sees a half-written request.
      */
     private static int pendingGravity;
     private static int pendingDuration;
+    private static int pendingXOffset;
     private static int pendingYOffset;
     //只初始化一次的参数
     private static int defaultGravity = -1;
@@ -200,7 +201,23 @@
         queueTextWithYOffset(msg, gravity, length, 0);
     }
 
+    /**
+     * Shifts the toast vertically only; the horizontal offset of the request is 0.
+     */
     public static void queueTextWithYOffset(CharSequence msg, int gravity, int length, int dy) {
+        queueTextWithOffset(msg, gravity, length, 0, dy);
+    }
+
+    /**
+     * Queues a text with an offset on both axes.
+     *
+     * @param gravity where to place the toast; -1 keeps the default position
+     * @param length  Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds
+     * @param dx      horizontal offset in pixels, added to the default X for the default gravity
+     *                and otherwise measured from the position that the gravity names
+     * @param dy      vertical offset in pixels, applied in the same way as dx
+     */
+    public static void queueTextWithOffset(CharSequence msg, int gravity, int length, int dx, int dy) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
@@ -217,6 +234,7 @@
             pendingText = msg;
             pendingGravity = gravity;
             pendingDuration = length;
+            pendingXOffset = dx;
             pendingYOffset = dy;
         }
         // Hands off to the main thread; the pending values may be overwritten again before the
@@ -266,21 +284,14 @@
         lastShowTime = TimeStamp.getRealLocalTimeV2();
         // For example, LENGTH_LONG (1) gives 3500 ms, and a custom 5000 is kept as 5000 ms.
         displayDurationMs = length == 0 ? 2000 : (length == 1 ? 3500 : length);
-        // With the default gravity (or -1) the offset is added to the captured default Y; for
-        // example, a default of 100 plus 50 gives 150. Other gravities place the toast that far
-        // from their own edge with X set to 0.
-        if (pendingYOffset != 0) {
-            if (gravity == defaultGravity || gravity == -1) {
-                sysToast.setGravity(defaultGravity, defaultXOffset, defaultYOffset + pendingYOffset);
-            } else {
-                sysToast.setGravity(gravity, 0, pendingYOffset);
-            }
+        // With the default gravity (or -1) the offsets are added to the captured default X and Y;
+        // for example, a default Y of 100 plus 50 gives 150. Other gravities place the toast that
+        // far from their own position; for example, Gravity.LEFT with an X offset of 24 leaves a
+        // gap of 24 pixels to the left edge.
+        if (gravity == defaultGravity || gravity == -1) {
+            sysToast.setGravity(defaultGravity, defaultXOffset + pendingXOffset, defaultYOffset + pendingYOffset);
         } else {
-            if (gravity == defaultGravity || gravity == -1) {
-                sysToast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
-            } else {
-                sysToast.setGravity(gravity, 0, 0);
-            }
+            sysToast.setGravity(gravity, pendingXOffset, pendingYOffset);
         }
 
         // The A/B flag defaults to true; while the current activity is finishing, the show is put
